The tests that wait for an answer only check that a callback arrived, not that it arrived once. A manager that answers twice, for example success followed by an error, would still pass, and the recorded values would mix both answers. Such double answers should fail the test.

`Recorder` sets the volatile `done` flag in `finish()`, and `await()` stops pumping the main looper as soon as that flag is true. After that, no further callback is noticed. Each later `onSuccess` silently overwrites `results`, each later `onError` silently overwrites `code`, and both overwrite `onMainThread`. The wrapped `RetryCleanupCallback` would also be called a second time. So a callback contract of "exactly one answer per request" is never checked. Take a manager that posts `onSuccess` for the list and then also `onError(-2, ...)`. Today `done` is true after the first answer and the assertions run against a mix of both answers. Depending on which test it is, it passes or fails for the wrong reason.

I want `Recorder` to count answers and `await()` to require exactly one. The counter is incremented in `finish()`. I make `finish()` synchronized so that the increment is atomic even if answers come from different threads. I make the field volatile so that `await()` reads the latest count. I considered throwing straight from `finish()` on a second call. But that exception would surface on the looper or the HTTP thread rather than in the test method, and it would come only after the cleanup callback had already run a second time. An assertion in `await()` keeps the failure in the test.

A second answer usually comes after the first, so checking the count right after `done` turns true would miss it. After the existing "no answer within 5 s" assertion, `await()` therefore keeps sleeping 20 ms and idling the main looper for another 100 ms. Only then does it assert that the count is 1. For a normal run, one `onSuccess` gives `answers` = 1 and the test passes as before. For success-then-error, `answers` = 2 and the test fails with "answered more than once". The extra 100 ms per awaited test is acceptable.

The test `unsupportedPlatformAndEmptyListAnswerMinusOne` does not call `await()`, so it is not affected. The three tests that do call it all gain the check without changes to their own bodies. The Javadoc of `await()` has to say that it now also waits briefly after the answer.

@@ -152,6 +152,10 @@
          * Volatile so that the await() loop sees the write on any thread.
          */
         volatile boolean done;
+        /**
+         * Number of answers received; a callback must answer exactly once.
+         */
+        volatile int answers;
         boolean onMainThread;
         int code;
         List<RetryTaskResult> results;
@@ -184,13 +188,17 @@
             finish();
         }
 
-        private void finish() {
+        private synchronized void finish() {
             // Records whether the answer was delivered on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            answers++;
             done = true;
         }
 
-        /** The main looper is paused under Robolectric: run it until the answer arrived (at most 5 s). */
+        /**
+         * The main looper is paused under Robolectric: run it until the answer arrived (at most 5 s),
+         * then a little longer so that a second answer would be counted.
+         */
         void await() throws InterruptedException {
             // The 5 s deadline is in real time. Each 20 ms sleep gives the HTTP work time to
             // finish, and the idle that follows runs any answer posted to the main looper.
@@ -200,6 +208,14 @@
                 ShadowLooper.idleMainLooper();
             }
             assertTrue("no answer within 5 s", done);
+            // A second answer (e.g. onError after onSuccess) is posted after the first, so keep
+            // pumping briefly before checking that exactly one answer arrived.
+            long grace = System.currentTimeMillis() + 100;
+            while (System.currentTimeMillis() < grace) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("answered more than once", 1, answers);
         }
     }
 }
